The tree walker repeats itself in two ways. The code that turns a "cd:name" table value into an OMS element is copied three times, in the DOLLARVAR, ID and LISP_OP branches. The loop that walks a node and all its following siblings is written out separately in the FUNCTION, AST_LIST and BINDING branches, and the AST_LIST copy is shaped differently from the others. A change to either piece currently has to be made in every copy, and it is easy to miss one. The XML produced for every input must stay exactly the same, down to each character and newline.

Three branches of sExpr take a table value such as "arith1:plus", find the first colon with indexOf, and build an OMS element from the two substrings. The DOLLARVAR branch reads its value from mDecodeHashtable2. The ID and LISP_OP branches read from mDecodeHashtable. All three build the element the same way, including the quoting and the trailing newline. If the OMS format ever changes, or the handling of a value without a colon, all three copies have to be changed together. Nothing in the code ties them to one another, so they can drift apart.

The second repetition is the sibling walk. FUNCTION walks from secondChild with a while loop over getNextSibling. BINDING does the same from the node after the first child of the variable-list node. AST_LIST first checks for null, converts the first child, advances, and then loops over the rest. That is the same walk written a third way, which makes a reader stop and check whether it behaves differently. It does not: for a non-null first child it converts every sibling in order, and for a null one it converts nothing.

I plan two private helpers next to xmlify and replaceChar, because those are already where the small string helpers live. The first, omsFromEntry, takes the table value and returns the OMS element. It splits at the first colon exactly as the copies do now. The second, siblingsExpr, takes a starting AST, runs sExpr on it and on each following sibling, and returns the concatenation. For a null start it returns an empty string. sExpr is declared to throw RecognitionException, so siblingsExpr has to declare it too. In practice each nested sExpr call catches its own exception, so nothing new escapes.

I considered going further and folding the whole "look up, else fall back" step into one helper. The fallbacks differ, though. DOLLARVAR falls back to a lower-cased OMV and also handles the '!' override. ID checks for ERROR first and falls back to a maximaID OMS. LISP_OP falls back to a maximaID OMS as well. A helper covering all of that would need flags or callbacks, and it would hide the per-token rules that are the interesting part of each branch. Factoring out only the shared formatting keeps each case readable and still removes the copied lines. For the same reason, the ID and LISP_OP branches keep their double get, once in the condition and once for the value. Changing that would be a separate cleanup.

The sibling helper does not replace the AST_TOP branch. That branch deliberately converts only the first child, and its comment says so. FUNCTION still handles the " SIMP" check and the single-child case itself. The helper only replaces the argument loop. The comment about the second child and every sibling after it becoming arguments stays true. In BINDING, the comment saying the first child of the variable-list node is skipped also stays true, because the helper is started at childb2.getFirstChild().getNextSibling(), the same node the loop used to start from.

_retTree must not change either. Each sExpr call sets _retTree on its way out. Before, the last nested call inside a loop left a value that the outer sExpr then overwrote with its own _t at the end. The helper makes the same nested calls in the same order, so the outer call still ends by setting _retTree to the node after the one it was given. The three callers create a walker, call fillTable and then sExpr on the root, and only use the returned string, so they see no difference.

Edge cases stay as they are. A value without a colon would still make substring(0, -1) throw, because omsFromEntry does the same split. Every entry fillTable puts in has a colon, except the '!' MINF value, which DOLLARVAR handles before it ever reaches the helper. An empty AST_LIST still gives the OMA holding only the list1:list symbol, because siblingsExpr(null) returns "". In BINDING, a variable list with only its skipped first child gives an empty OMBVAR.

Take an AST_LIST node whose children are NUMBER "1" and VAR "x". Today it produces "<OMA>\n<OMS cd=\"list1\" name=\"list\"/>\n<OMI>1</OMI>\n<OMV name=\"X\"/>\n</OMA>\n". With the helper, the opening string is the same and siblingsExpr(cAST) appends "<OMI>1</OMI>\n<OMV name=\"X\"/>\n" before the same closing tag, so the result is identical. An ID node with text "MPLUS" gives "<OMS cd=\"arith1\" name=\"plus\"/>\n" both ways, since omsFromEntry("arith1:plus") splits at index 6.

A DOLLARVAR with text "PI" gives "<OMS cd=\"nums1\" name=\"pi\"/>\n" before and after. "MINF" still takes the '!' path and emits the literal negative-infinity OMA. A LISP_OP whose text has no table entry still takes its own maximaID fallback, so no behaviour moves between branches.

A test should compare whole output strings rather than fragments, since the point is that they match character for character. It should cover a FUNCTION with several arguments, an empty and a non-empty AST_LIST, a BINDING with two bound variables, and ID, LISP_OP and DOLLARVAR nodes that hit the tables, plus one of each that does not. The existing lexer test helper already runs fillTable and sExpr on a parsed tree, so such cases probably fit next to it without any new setup.

@@ -152,6 +152,27 @@
    		}
    		
    	}
+   	/**
+   	 * Builds the OMS element for a table value of the form "cd:name", split at its first colon,
+   	 * for example "arith1:plus" gives cd="arith1" name="plus".
+   	 */
+   	private String omsFromEntry(String entry){
+   		int colon = entry.indexOf(':');
+   		return "<OMS cd=\""+entry.substring(0, colon)+"\" name=\""+entry.substring(colon+1)+"\"/>\n";
+   	}
+   	/**
+   	 * Converts first and every sibling after it, in order, and concatenates the pieces. A null
+   	 * first gives an empty string.
+   	 */
+   	private String siblingsExpr(AST first) throws RecognitionException {
+   		String str = "";
+   		AST sib = first;
+   		while (sib != null) {
+   			str = str + sExpr(sib);
+   			sib = sib.getNextSibling();
+   		}
+   		return str;
+   	}
    	public MaximaOMTreeWalker() {
 		// ANTLR uses this table to turn token type numbers into readable names in error messages.
 		tokenNames = _tokenNames;
@@ -212,8 +233,7 @@
 								//check for force override -- first char is an exclamation point.
 								str = tempStr.substring(1);
 							}else{
-								int colon = tempStr.indexOf(':');
-								str = "<OMS cd=\""+tempStr.substring(0, colon)+"\" name=\""+tempStr.substring(colon+1)+"\"/>\n";
+								str = omsFromEntry(tempStr);
 							}
 				}else {
 					//text comes back in upper case
@@ -243,11 +263,7 @@
 						// The second child and every sibling after it become arguments of the OMA.
 						// For a head that maps to arith1:plus with arguments a and b, the result
 						// is <OMA>, then the plus OMS, then two OMVs, then </OMA>.
-						AST sib2process = secondChild;
-						while (sib2process != null) {
-							str = str + sExpr(sib2process);
-							sib2process = sib2process.getNextSibling();
-						}
+						str = str + siblingsExpr(secondChild);
 						str = str + ("</OMA>\n");
 					}
 				}else {
@@ -267,9 +283,7 @@
 				if (sID.getText().equals("ERROR")){
 					str = "<OMS cd=\"maxima\" name=\"error\"/>\n";
 				}else if (mDecodeHashtable.get(sID.getText()) != null){
-					String tempStr = (String)mDecodeHashtable.get(sID.getText());
-					int colon = tempStr.indexOf(':');
-					str = "<OMS cd=\""+tempStr.substring(0, colon)+"\" name=\""+tempStr.substring(colon+1)+"\"/>\n";
+					str = omsFromEntry((String)mDecodeHashtable.get(sID.getText()));
 				}else {
 					//unknown identifier -- keep it in the maxima specific symbol set
 					str = "<OMS cd=\"maximaID\" name=\""+sID.getText()+"\"/>\n";
@@ -282,9 +296,7 @@
 				match(_t,LISP_OP);
 				_t = _t.getNextSibling();
 				if (mDecodeHashtable.get(sLI.getText()) != null){
-					String tempStr = (String)mDecodeHashtable.get(sLI.getText());
-					int colon = tempStr.indexOf(':');
-					str = "<OMS cd=\""+tempStr.substring(0, colon)+"\" name=\""+tempStr.substring(colon+1)+"\"/>\n";
+					str = omsFromEntry((String)mDecodeHashtable.get(sLI.getText()));
 				}else {
 					str = "<OMS cd=\"maximaID\" name=\""+sLI.getText()+"\"/>\n";
 				}
@@ -339,14 +351,7 @@
 				AST cAST = sList.getFirstChild() ;
 				// An empty list still yields a complete OMA that holds just the list1:list symbol.
 				str = "<OMA>\n<OMS cd=\"list1\" name=\"list\"/>\n";
-				if (cAST != null) {
-					str = str + sExpr(cAST) ;
-					cAST = cAST.getNextSibling();
-					while (cAST != null) {
-						str = str + sExpr(cAST);
-						cAST = cAST.getNextSibling();
-					}
-				}
+				str = str + siblingsExpr(cAST);
 				str = str + ("</OMA>\n");
 				break;
 			}
@@ -378,11 +383,7 @@
 				str = str+("<OMBVAR>\n");
 				// The first child of the variable-list node is skipped, and each later child is
 				// emitted inside OMBVAR.
-				AST boundVar = childb2.getFirstChild().getNextSibling();
-				while (boundVar != null) {
-					str = str + sExpr(boundVar);
-					boundVar = boundVar.getNextSibling();
-				}
+				str = str + siblingsExpr(childb2.getFirstChild().getNextSibling());
 				str = str+("</OMBVAR>\n");
 				str = str+ sExpr(childb3);
 				str = str+ ("</OMBIND>\n");
